The editor tests check that saving writes one PNG with the frame's border in its corners, but only when nothing has been edited. Nothing checks that a picked photo actually ends up in the saved picture, or that a cancelled pick keeps it out. A save that dropped the photo, or one that used a file the user backed out of, would pass every test. I want cases that pick a photo of a known colour and then look for that colour where the frame is open. A second case should cover the cancelled pick in the same way.

Today the saved file is only inspected by saveWritesTheFramedPictureAndFinishes. It clicks btn_save with no photo, text or sticker. It then lists the pictures folder from getExternalFilesDir, asserts exactly one file, decodes it and compares pixels (1, 1) and the opposite corner with the thumbnail's top-left colour. That pins down the frame layer of the output and nothing else. The photo layer is checked only on screen. pickedPhotoFillsThePhotoViewAndFollowsADrag reads the drawable's width, and cancelledOrUnreadablePickLeavesThePhotoEmpty checks that the drawable is null. Whether the picked image survives into the PNG is not tested anywhere.

The frame test already gives me an observable place to look. chosenFrameShows asserts that the frame bitmap is 480 wide and fully transparent at 240, 240, its centre. So whatever lies under the frame's middle should show at the middle of the saved picture. If I feed the activity a photo of one strong colour, that colour should be at the centre of the saved PNG. The corners should still carry the border colour, because the frame is presumably drawn over the photo.

The existing JPEG in the drag test is blank. A transparent ARGB bitmap compressed to JPEG becomes black, and black is useless for this check because many things could produce a dark centre. I need a coloured file. Instead of copying the four lines that write the JPEG into each new test, I add a small helper that fills a 640 by 480 bitmap with a given colour using eraseColor and writes it to the cache folder. The drag test then calls it with Color.TRANSPARENT. That gives the same blank file as before, so its width check of 640 and its drag check are untouched. I leave its comment as it is.

The second piece of repetition is the save sequence: click, list the folder, assert one file, decode. I move that into a helper that returns the decoded bitmap, and the existing save test calls it. It keeps the assertEquals(1, saved.length) inside, so the existing check is not loosened. The corner checks, isFinishing and the RESULT_OK check stay exactly as they are in that test.

Colour comparison needs care, because the photo goes through JPEG compression before it is decoded, displayed and saved. Pure red written at quality 90 will come back close to 255, 0, 0 but not necessarily exact. An assertEquals on the pixel value would be fragile. I judge "red" by channels instead: red above 200, green and blue below 60. That margin is wide enough for compression noise and narrow enough that white, black, transparent or a typical frame colour cannot pass. White has green 255, and transparent and black have red 0.

The first new test picks red.jpg with RESULT_OK, saves, and asserts that the centre pixel at width / 2, height / 2 is red by that rule. It also asserts that pixel (1, 1) still equals the thumbnail colour and that the activity is finishing. Under the present code none of this is checked: a save that drew only the frame onto a blank canvas would satisfy the existing test. Under the new test the same defect fails, because the centre would not be red. I use the saved picture's own size rather than 240 because I do not know for sure that the output has the frame's 480-pixel size. The centre of whatever is written should line up with the frame's centre.

The second new test covers the opposite path. It hands the same red file over with RESULT_CANCELED, asserts the photo view has no drawable, saves, and asserts the centre is not red. The existing cancelled case only looks at the view. If onActivityResult ignored the code and loaded the file into something the saver reads, that case would stay green. This one would not.

Edge cases: each test writes its JPEG under a fixed name in the cache folder. Robolectric gives every test a fresh application environment, so files from one test should not leak into another. This is probably also why the existing save test can assert exactly one file in the pictures folder. The cancelled test saves too, so it relies on the same one-file assertion inside the helper. That is deliberate: a cancelled pick should not change how many files a save writes.

For the pixel rule with concrete values: a decoded red centre around 254, 0, 1 gives red above 200 and both others below 60, so it counts as red. A white background, 255, 255, 255, fails on green. A transparent or black centre, 0, 0, 0, fails on red. So the negative assertion in the cancelled test holds whether the editor's background under an empty photo is white, black or transparent.

I considered checking the photo through the on-screen ImageView, for example by reading the drawable's pixels. That only restates what the existing view checks already cover. The gap is specifically the saved file, so the assertions must read the PNG. I also considered moving the ImageLoader teardown out of the last test into an @After method, since After is already imported. That is a separate concern from this one, though, so I leave it alone.

No new imports are needed. Color, Bitmap, BitmapFactory, File, FileOutputStream and Environment are all imported already, and eraseColor is a plain platform call on Bitmap. The frame-3 intent built in start is used unchanged. The new tests depend on the assumption, which probably holds given chosenFrameShows, that this frame's middle is open.

What the new cases pin down, then: a picked photo is composited under the frame in the saved PNG and is visible in its centre, and the frame border still wins at the corners. A cancelled pick contributes nothing to either the view or the file. None of the existing assertions change meaning. The drag test still uses a blank 640 by 480 JPEG. The plain save test still asserts one file, both corner colours, finishing and RESULT_OK.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Writes a 640 by 480 JPEG filled with one colour to the cache folder, ready to be handed to
+     * pick.
+     */
+    private File jpeg(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /**
      * Fails at once if the photo button does not launch an image pick, then hands the activity the
      * given result code with a file URI. loadPhoto reads that URI through the content resolver.
      */
@@ -97,6 +111,24 @@
         paint.setTypeface(typeface);
         paint.setTextSize(40);
         return paint.measureText("Photo Frame");
+    }
+
+    /**
+     * Clicks save and decodes the one PNG that it must write to the pictures folder.
+     */
+    private Bitmap savedPicture() {
+        activity.findViewById(R.id.btn_save).performClick();
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * JPEG compression shifts colours a little, so red is judged by its channels rather than by
+     * exact value.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
     }
 
     @Test
@@ -112,13 +144,9 @@
 
     @Test
     public void pickedPhotoFillsThePhotoViewAndFollowsADrag() throws Exception {
-        File jpeg = new File(activity.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
         // A blank 640 by 480 JPEG is enough, and its width staying 640 shows it was not sampled
         // down.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        pick(Activity.RESULT_OK, jpeg);
+        pick(Activity.RESULT_OK, jpeg("picked.jpg", Color.TRANSPARENT));
         assertEquals(640, shown(photo).getWidth());
 
         Matrix before = new Matrix(photo.getImageMatrix());
@@ -128,6 +156,17 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 130, 0));
         assertNotEquals(before, photo.getImageMatrix());
+    }
+
+    @Test
+    public void savedPictureShowsThePickedPhotoThroughTheFrame() throws Exception {
+        // The frame is transparent in its middle, so a red photo must show at the centre of the
+        // saved picture while the corners keep the frame's border colour.
+        pick(Activity.RESULT_OK, jpeg("red.jpg", Color.RED));
+        Bitmap picture = savedPicture();
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertEquals(thumbnailColour(), picture.getPixel(1, 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +185,16 @@
     }
 
     @Test
+    public void cancelledPickStaysOutOfTheSavedPicture() throws Exception {
+        // The red file comes with a cancelled result, so neither the view nor the saved picture
+        // may show it.
+        pick(Activity.RESULT_CANCELED, jpeg("red.jpg", Color.RED));
+        assertNull(photo.getDrawable());
+        Bitmap picture = savedPicture();
+        assertFalse(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+    }
+
+    @Test
     public void tappedFontIsSetOnTheText() {
         RecyclerView list = showList(R.id.btn_text);
         // The fonts asset folder yields two items here, and the second one is tapped so the result
@@ -174,10 +223,7 @@
     public void saveWritesTheFramedPictureAndFinishes() throws Exception {
         // Saving with no photo, text or sticker still writes exactly one PNG whose corners carry
         // the frame's border colour.
-        activity.findViewById(R.id.btn_save).performClick();
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = savedPicture();
         assertEquals(thumbnailColour(), picture.getPixel(1, 1));
         assertEquals(thumbnailColour(), picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2));
         assertTrue(activity.isFinishing());
